A fans response carries each fan's follow state only as a raw string, where "0" means not followed. Screens that want to say how many fans in a response are still to be followed back must compare and count themselves. The response data should answer that directly.

The list data hands out its fans and nothing more, and a fan's follow state is the plain string isFollowed. Whoever wants to know how many fans are waiting to be followed back has to loop over the items and know that "0" is the value that matters. That rule belongs to the response format, so the bean is the right place for it, and putting it there means each screen does not repeat the literal.

I want two small methods: one on the fan that says whether it is not followed, and one on the list data that counts such fans. The question is phrased as "not followed" on purpose, because "0" is the only value whose meaning I am sure of. Asking "is followed" would force me to decide what a missing or unfamiliar string means. I also keep get and is prefixes off both names, so that a mapper working from property names does not take them for response fields. The string field and its setter stay as they are, since the adapter may well depend on them.

Take three fans with isFollowed "0", "1" and "0". Today the data can only return the list, and the caller compares three strings; with the change the count is 2. If the first fan is then set to "1" through the setter, the next call gives 1, because the count is worked out each time and not stored. A fan with no isFollowed value at all is not counted, since "0".equals(null) is false.

A response without a list counts as 0, while getList still returns null there as it does now. The count covers one response only: both the fans activity and the fans fragment append each response's list to a list of their own, so a total over several responses has to be summed by the screen. A test should pin down the mixed case, the drop after the setter call, the missing value, and the empty and absent list.

@@ -18,6 +18,21 @@
 
         public List<FanItem> getList() {
             return list;
+        }
+
+        /**
+         * Number of fans in this response that are not followed back yet; 0 when there is no list.
+         */
+        public int countNotFollowed() {
+            int count = 0;
+            if (list != null) {
+                for (FanItem item : list) {
+                    if (item.notFollowed()) {
+                        count++;
+                    }
+                }
+            }
+            return count;
         }
 
         public static class FanItem {
@@ -89,6 +104,13 @@
                 this.isFollowed = isFollowed;
             }
 
+            /**
+             * True only when isFollowed is "0"; a missing value does not count as not followed.
+             */
+            public boolean notFollowed() {
+                return "0".equals(isFollowed);
+            }
+
             public String getPreStatus() {
                 return preStatus;
             }
